Once an e-ticket error with a retry button is on screen, nothing shows that a retry is under way. The button stays enabled with the same label, so a user on a slow connection may think the tap was missed and press again, and every press runs the retry callback.

Callers should be able to pass `MTicketError` an optional `isRetrying` argument, false by default. While it is true, the retry button should ignore presses and show a progress indicator beside its label. Existing calls must behave as they do now. Both button states should be visible in a preview.

`MTicketError` draws the retry button whenever `error.retryAction` is non-null, and its `onClick` simply calls that callback. The `Button` receives only `onClick` and `modifier`, so it is always enabled, and its content is a single `Text` built from `error.actionRes`. The function takes an `error` and a `modifier`, which leaves a caller no way to say that the retry it was handed is still running. The cause is a missing input, not a faulty condition.

The component cannot work this out for itself. `retryAction` is invoked as a plain call and its result is ignored, so nothing here reveals when the work finishes. I could keep a remembered flag that turns true on the first press, but I would have no reliable moment to reset it: if the retry fails with the same error, the button might stay disabled for good. The caller probably already holds a loading state for the request, so the state belongs there and should come in as a parameter.

I also considered carrying the flag on `EticketMessage`. That class describes what went wrong and what to offer, while a running retry is a passing condition of the screen. Putting the flag there would also mean changing a type other code depends on. A separate `isRetrying: Boolean = false` on the composable keeps the two concerns apart. I place it after `modifier`, so calls that pass `error` and `modifier` by position still bind to the same parameters.

With `isRetrying` true, the button gets `enabled = false` and a small `CircularProgressIndicator` in front of the label. I keep the label instead of swapping it for the spinner, because the text still says which action is in progress and a button that suddenly loses its words is harder to follow. The indicator is 18dp with 8dp of padding at its end, so it takes 26dp of the row. Material's `Button` lays its content out in a row, which means the indicator and the text sit side by side without an extra layout.

Take an error whose `retryAction` increments a counter and whose `actionRes` resolves to "Try again". Under the present code, two presses during a slow request leave the counter at 2, and the button reads "Try again" throughout. Under the new code, the first press sets the counter to 1 and the caller passes `isRetrying = true`. The button then shows the spinner beside "Try again", a second press does nothing, and the counter stays at 1. When the caller passes false again, the spinner goes and a further press takes the counter to 2.

Now take the same error with `isRetrying` left out. The default is false, so `enabled` is true, which is also the `Button` default, and the content is only the label. That matches what a caller gets today. If `retryAction` is null, no button appears whatever `isRetrying` says. I accept that and state it in the documentation, because the indicator belongs to the button and a message without a retry offers nothing to wait for.

One limit remains: the button is disabled only once the caller's new state has been composed. Two presses that both arrive before that recomposition can still reach the callback twice. Closing that gap would need the internal flag I rejected above, with its reset problem, so a caller that must never start two requests still has to guard its own work. The parameter deals with the long wait, which is where repeated presses are likely.

I move the button into a private composable that takes the resolved label, the flag and the click handler. This lets a preview show the idle and the busy button one above the other without building an `EticketMessage`, and the existing `MTicketErrorPreview` draws only the theme wrapper, so it would show neither state. The comment beside the label lookup speaks of `buttonRes` and `retry`, while the code reads `actionRes` and `retryAction`, so I correct those names as I rework that block. The header comment also needs a sentence about the busy state.

A Compose test should render an error that has a callback and check that the button is enabled and that one click calls the callback once. It should then recompose with `isRetrying = true` and check that the button is disabled, that the label is still displayed, that a progress indicator exists, and that a click leaves the count unchanged. A last case should pass `isRetrying = true` with a null `retryAction` and confirm that neither a button nor an indicator appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an e-ticket error as a centred column with an optional bold title, the message and an
- * optional retry button. Which parts appear depends only on which fields of the EticketMessage are
- * set. The title and the button are skipped when their fields are null, and the message is always
- * shown.
+ * optional retry button. Which of these appear depends only on which fields of the EticketMessage
+ * are set. The title and the button are skipped when their fields are null, and the message is
+ * always shown. While the caller reports a running retry, the button is disabled and shows a
+ * progress indicator beside its label.
  */
 package com.calberio.android.eticketing.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +28,15 @@
 import com.calberio.design.compose.ui.InstantTheme
 import com.calberio.design.compose.util.primaryAction
 
+/**
+ * @param isRetrying true while the retry started from this error is still running. It has no effect
+ * when the error has no retry callback, because there is no button then.
+ */
 @Composable
 fun MTicketError(
     error: EticketMessage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // spacedBy with CenterVertically puts 16dp between the children that are present and centres
     // the group when the column is taller than its content.
@@ -61,15 +69,43 @@
         )
 
         // The button appears only when a retry callback exists, and pressing it invokes that
-        // callback.
+        // callback unless a retry is already running.
         error.retryAction?.let {
-            Button(
-                onClick = { it() },
-                modifier = Modifier.primaryAction()
-            ) {
-                // buttonRes is read only when retry is set, so it does not matter without a retry.
-                Text(text = stringResource(error.actionRes), textAlign = TextAlign.Center)
-            }
+            // actionRes is read only when retryAction is set, so it does not matter without one.
+            MTicketRetryButton(
+                label = stringResource(error.actionRes),
+                isRetrying = isRetrying,
+                onClick = { it() }
+            )
+        }
+    }
+}
+
+// The label stays visible during a retry, so the button keeps saying what is in progress.
+@Composable
+private fun MTicketRetryButton(label: String, isRetrying: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.primaryAction(),
+        enabled = !isRetrying
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
+
+@Preview
+@Composable
+private fun MTicketRetryButtonPreview() {
+    InstantTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            MTicketRetryButton(label = "Try again", isRetrying = false, onClick = {})
+            MTicketRetryButton(label = "Try again", isRetrying = true, onClick = {})
         }
     }
 }
